Argument values for monitor tasks cannot build on one another. Each value in task.properties, and each default, reaches the task exactly as written, so a directory or port used by several arguments has to be repeated in each and kept in step by hand.

Let a value refer to another argument, or to any other key in task.properties, as `${name}`, including through chains of references. `$${name}` should give a literal `${name}`. A reference to something without a value must stay as written, so existing configurations keep working. Circular references must fail like a missing required argument, with the loop named.

The resolution of task arguments treats every argument in isolation. The loop over the declared arguments asks getArgValue for one value at a time, and that method looks up the argument's own name in the properties and otherwise returns the argument's default. Whatever comes back goes straight into taskArguments. No step ever looks at one value in the light of another.

A small example shows the cost. Suppose task.properties holds dir=/var/app and file=${dir}/${port}.log, and port is declared with the default 8080 and is absent from the file. The present code hands the task file as the literal text ${dir}/${port}.log. An administrator therefore writes /var/app/8080.log in full and must remember to change it whenever dir or port changes. With expansion in place the same input gives file the value /var/app/8080.log, while dir stays /var/app and port stays 8080.

The second gap is that keys which no argument declares are simply dropped, because only declared names are ever looked up. That makes it impossible to keep a shared fragment in the file under a name of its own. I want such keys to be usable in references but still not passed to the task, since a task that suddenly receives extra arguments could behave differently. If dir in the example is not declared, file still becomes /var/app/8080.log and the argument map has no dir entry.

I keep getArgValue as it is and put expansion after it. The rule that the file wins over the default, and that an empty value in the file counts as a value, then applies to referenced names exactly as it does to the arguments themselves. A reference to a key that is present but empty expands to nothing and does not fall back to the default. Expanding inside getArgValue would be the obvious shortcut, but it sees one argument's metadata only, so it could not find the default of another argument.

So I first gather a map of raw values: all keys of the file, then each declared argument with the value getArgValue gives it. Arguments without any value stay out of that map. The expansion works from these unexpanded texts and follows references recursively, which makes the outcome independent of the order in which arguments are declared. A single pass over already finished arguments would be shorter, but file would then expand correctly only if dir and port happened to be declared before it.

Compatibility decides what to do with a reference that leads nowhere. A value such as ${HOME}/run.sh may well be in use today, perhaps because a script or shell interprets it later. I leave such text untouched and mention it at debug level only. Throwing would catch typing mistakes sooner, but it would stop monitors whose configuration is legitimate now. The same treatment covers an optional argument that is declared but has no value.

There has to be a way to write the literal text when the name does have a value, which is what the doubled dollar sign is for. With dir set, $${dir} yields ${dir}. The escape drops its extra dollar whether or not the name is known, because a rule that depends on which other keys exist would be hard to predict. This does alter a value that already contains $${name}, and that is a deliberate part of the feature.

A loop is the one case where leaving the text alone would be wrong. With a=${b} and b=${a} there is no sensible result, and a naive recursion would never end. I carry the list of names currently being expanded and throw TaskInstantiationException when a name turns up again. The message spells out the loop, for these two values a -> b -> a. A value that refers to its own name counts as a loop as well, so x=${x} fails where it is passed through literally today.

The path must shrink again once a reference is finished. Otherwise a value such as ${dir}/${dir}, or two references that share a third, would look circular although nothing is wrong. Removing the last name after each expansion keeps only the true ancestors in the list. The loop text starts at the first occurrence of the repeated name, so an argument that merely leads into a loop is not blamed for it.

Choosing TaskInstantiationException means the method signatures stay as they are. Executable tasks resolve their arguments at creation, so they report a loop there, just as they do a missing required argument. In runTask it surfaces as TaskExecutionException around the original. The continuous, periodic and scheduled runners all go through createTask and runTask, so they need no change of their own. The required check itself stays ahead of expansion and keeps its message.

Replacement text needs care because Matcher.appendReplacement gives dollar signs and backslashes a meaning. A value left as ${HOME} or a path with backslashes would be misread or rejected if passed in raw, so every replacement goes through Matcher.quoteReplacement. Inserted text is not scanned a second time, and so an escaped reference inside a referenced value comes out as a literal and remains one.

The pattern accepts any name without braces, which allows dots and dashes as property keys often have. An opening ${ without a closing brace does not match and stays as it is, and so does an empty ${}. I see no need for inline defaults or nested names, since the argument's own default already covers the first and the second would make values hard to read.

The method that builds the arguments would now load a file, merge values and expand them, so I split the loading into loadTaskProperties. Its handling of a missing or unreadable file stays the same: empty properties and a debug line. With no file at all, defaults can still refer to one another, because the raw map then consists of the defaults. The comments that describe resolution, creation and running need to mention references and loops.

A test should point a runner at a temporary task directory and capture the map passed to execute. It should pin down the example with dir and port, the same with declarations in reverse order, an undeclared shared key that does not reach the task, an unknown name left as written, the escape, an empty referenced value and a repeated reference. For loops it should check both the two-name case and the self-reference, and that the names appear in the message. A value with a backslash in the referenced text guards the quoting. Plain values without any reference must come through unchanged, and an optional argument without a value must still be stored as null.

@@ -1,8 +1,9 @@
 /*
  * Turns one ManagedMonitorTaskMetaData into a task, wires the task's output into metrics, and runs
  * it. setupMetricFeed and runTask both take the ITask returned by createTask. Task arguments are
- * resolved from task.properties in the task directory, falling back to each argument's default;
- * this happens in runTask and, for executable tasks, again in createTask. Executable tasks have
+ * resolved from task.properties in the task directory, falling back to each argument's default,
+ * and ${name} references between the values are then expanded; this happens in runTask and, for
+ * executable tasks, again in createTask. Executable tasks have
  * stdout and stderr polled by readers on the shared output-capture pool. Java tasks push their
  * output to the consumer directly.
  */
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +51,12 @@
 	public static final String TASK_PROPERTIES_FILE = "task.properties";
 	
 	private static final Logger logger = Logger.getLogger(MonitorTaskRunner.class.getName());
+
+	/**
+	 * Matches ${name} anywhere in a value. Group 1 holds the extra dollar sign of the escaped form
+	 * $${name} and is empty otherwise; group 2 holds the name, which cannot contain braces.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("(\\$?)\\$\\{([^{}]+)\\}");
 
 	private final ManagedMonitorTaskMetaData managedMonitorTaskMetaData;
 		
@@ -73,8 +83,9 @@
 	}
 
 	/**
-	 * Executable tasks resolve their arguments here, so a missing required argument already throws
-	 * TaskInstantiationException at creation. Java tasks are built by JavaTaskCreator, and
+	 * Executable tasks resolve their arguments here, so a missing required argument or a circular
+	 * reference between arguments already throws TaskInstantiationException at creation. Java
+	 * tasks are built by JavaTaskCreator, and
 	 * self-managed ones get the aggregator factory and scheduler before being returned. Any other
 	 * type throws.
 	 */
@@ -165,8 +176,9 @@
 	}
 	
 	/**
-	 * Arguments are reread from task.properties on every run. A missing required argument surfaces
-	 * as TaskExecutionException wrapping the TaskInstantiationException.
+	 * Arguments are reread from task.properties on every run. A missing required argument or a
+	 * circular reference between arguments surfaces as TaskExecutionException wrapping the
+	 * TaskInstantiationException.
 	 */
 	public void runTask(ITask task) throws TaskExecutionException {
 		try {
@@ -180,12 +192,9 @@
 	
 	/**
 	 * A missing or unreadable properties file leaves props empty and is logged only at debug; the
-	 * stream is closed in finally, and close errors are ignored. Every declared argument then gets
-	 * a value from the file, else its default, else null. A required argument that ends up null
-	 * throws, while an optional one is stored with a null value. For example, with no file, an
-	 * argument "port" whose default is "8080" gives {port=8080}.
-	 */
-	private Map<String, String> getTaskArguments() throws TaskInstantiationException {
+	 * stream is closed in finally, and close errors are ignored.
+	 */
+	private Properties loadTaskProperties() {
 		String taskPropertiesFile = managedMonitorTaskMetaData.getTaskMetaData().
 				getTaskDir() + File.separator + TASK_PROPERTIES_FILE;
 		Properties props = new Properties();
@@ -203,9 +212,22 @@
 			}
 		}
 		
+		return props;
+	}
+	
+	/**
+	 * Every declared argument gets a value from the file, else its default, else null. A required
+	 * argument that ends up null throws, while an optional one is stored with a null value.
+	 * References in the values are then expanded. For example, with no file, an argument "port"
+	 * whose default is "8080" and an argument "file" whose default is "${port}.log" give
+	 * {port=8080, file=8080.log}.
+	 */
+	private Map<String, String> getTaskArguments() throws TaskInstantiationException {
+		Properties props = loadTaskProperties();
 		Map<String, String> taskArguments = new HashMap<String, String>();
 		List<ArgumentMetaData> argsMetaDataList = managedMonitorTaskMetaData.
 				getTaskMetaData().getArgsMetaData();
+		Map<String, String> rawValues = getRawValues(props, argsMetaDataList);
 		for (ArgumentMetaData argumentMetaData : argsMetaDataList) {
 			String argValue = getArgValue(props, argumentMetaData);
 			if(argValue == null && argumentMetaData.isRequired()) {
@@ -213,7 +235,10 @@
 						argumentMetaData.getName() + 
 						"] does not have a value, configure value in " + TASK_PROPERTIES_FILE);
 			}
-			taskArguments.put(argumentMetaData.getName(), argValue);
+			List<String> path = new ArrayList<String>();
+			path.add(argumentMetaData.getName());
+			taskArguments.put(argumentMetaData.getName(), 
+					expandReferences(argValue, rawValues, path));
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("Task arguments found [" + taskArguments + "]");
@@ -223,6 +248,7 @@
 	
 	/**
 	 * Only a missing key falls back to the default; a key present with an empty value returns "".
+	 * References in the value are not expanded here.
 	 */
 	private String getArgValue(Properties props, ArgumentMetaData argumentMetaData) {
 		String argValue = props.getProperty(argumentMetaData.getName());
@@ -232,4 +258,85 @@
 		
 		return argValue;
 	}
+	
+	/**
+	 * Collects everything a reference can name, still unexpanded: each key of the properties file
+	 * and each declared argument that has a value. Keys that no argument declares can be shared by
+	 * several values this way, but are not passed to the task.
+	 */
+	private Map<String, String> getRawValues(Properties props, 
+			List<ArgumentMetaData> argsMetaDataList) {
+		Map<String, String> rawValues = new HashMap<String, String>();
+		for (String key : props.stringPropertyNames()) {
+			rawValues.put(key, props.getProperty(key));
+		}
+		for (ArgumentMetaData argumentMetaData : argsMetaDataList) {
+			String argValue = getArgValue(props, argumentMetaData);
+			if(argValue != null) {
+				rawValues.put(argumentMetaData.getName(), argValue);
+			}
+		}
+		return rawValues;
+	}
+	
+	/**
+	 * Replaces each ${name} in the value and turns $${name} into a literal ${name}. A reference
+	 * without a value stays as written. The path holds the names being expanded, outermost first.
+	 */
+	private String expandReferences(String value, Map<String, String> rawValues, 
+			List<String> path) throws TaskInstantiationException {
+		if(value == null) {
+			return null;
+		}
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()) {
+			String replacement;
+			if(matcher.group(1).length() > 0) {
+				// escaped, only the extra dollar sign goes
+				replacement = matcher.group().substring(1);
+			} else {
+				replacement = resolveReference(matcher.group(2), rawValues, path);
+				if(replacement == null) {
+					replacement = matcher.group();
+				}
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the fully expanded value of the name, or null if it has none. A name that is already
+	 * on the path would never finish expanding, so it throws.
+	 */
+	private String resolveReference(String name, Map<String, String> rawValues, 
+			List<String> path) throws TaskInstantiationException {
+		if(path.contains(name)) {
+			throw new TaskInstantiationException("Circular reference between task arguments [" + 
+					describeLoop(name, path) + "], check values in " + TASK_PROPERTIES_FILE);
+		}
+		String value = rawValues.get(name);
+		if(value == null) {
+			logger.debug("Leaving reference to [" + name + "] as written, it has no value");
+			return null;
+		}
+		path.add(name);
+		String expanded = expandReferences(value, rawValues, path);
+		// the same name may be referenced again elsewhere without being circular
+		path.remove(path.size() - 1);
+		return expanded;
+	}
+	
+	/**
+	 * Starts at the first occurrence of the name, leaving out names that only lead into the loop.
+	 */
+	private String describeLoop(String name, List<String> path) {
+		StringBuilder loop = new StringBuilder();
+		for (String step : path.subList(path.indexOf(name), path.size())) {
+			loop.append(step).append(" -> ");
+		}
+		return loop.append(name).toString();
+	}
 }
